The risk questionnaire shows each question with only its number and text, so users cannot tell how far along they are or how many questions remain. Show the current position and the total with every question, including the first, so people can judge whether to continue.

The heading of each question is built from question.id, a full-width comma and question.content, in the same expression for the first question and for each later one. Nothing in it says how long the test is. The id looks like a number that comes with the question, so it is probably not safe to read it as a position, and even where it matches it gives no total.

The screen already tracks what is needed: currentIndex is the zero-based place and questionCount is the number of questions. I put the text in one helper, showTitle, and call it from both places, so the first question and the later ones cannot drift apart. I take the total from questionCount and not from questions.size(), because the list could probably hold more than one load if the test is taken again. The position goes in front of the existing text, so that a long question which wraps or gets cut off does not hide it. The id and the question text stay as they are after it.

With currentIndex 1, questionCount 3, id 2 and content 投资经验, the heading today is "2，投资经验"; it becomes "（2/3）2，投资经验". For a first question with id 5 in a set of 8 and content 投资期限, "5，投资期限" becomes "（1/8）5，投资期限", which shows why the id alone does not serve as a position.

The helper depends on currentIndex being right before it runs. showFirstQuestion sets it to 0 before fetching the question, and the later path fetches with questions.get(currentIndex), so the index and the question agree in both. questionCount has to be set before the first question is drawn, which is probably so but worth checking. A test should pin the first heading, a middle one, the last one where both numbers are equal, and a single-question set reading 1/1.

@@ -262,7 +262,7 @@
 			String answer = selectedAnswer;
 			answerRecord.append(answer + ";");
 			Question question = questions.get(currentIndex);
-			titleText.setText(question.id + "，" + question.content);
+			showTitle(question);
 			for(int i = 0; i < question.answerNum; i++)
 			{
 				RadioButton answerButton = answerButtons.get(i);
@@ -321,6 +321,19 @@
 	}
 	
 	/**
+	 * Shows the question text behind its place in the test, for example "（2/3）" for the second of
+	 * three questions. currentIndex must already point at the given question.
+	 */
+	private void showTitle(Question question)
+	{
+		// The place comes from currentIndex, since question.id is the number sent by the server and
+		// need not count from 1. It stands in front so that a long question cannot push it out of
+		// view.
+		String progress = "（" + (currentIndex + 1) + "/" + questionCount + "）";
+		titleText.setText(progress + question.id + "，" + question.content);
+	}
+	
+	/**
 	 * Resets currentIndex to 0 and restores the next-question label. This also matters after a
 	 * retest, where the label may still read as submit.
 	 */
@@ -329,7 +342,7 @@
 		hideAnswers();
 		currentIndex = 0;
 		Question question = questions.get(0);
-		titleText.setText(question.id + "，" + question.content);
+		showTitle(question);
 		for(int i = 0; i < question.answerNum; i++)
 		{
 			RadioButton answerButton = answerButtons.get(i);
